The flashlight on this screen only lights if the camera accepts a fixed 320 by 240 picture and preview size. Many cameras do not list that size. There, setting the parameters fails, the camera is released and the switch shows off. The light never comes on, even though the flash itself would work.

The camera should be set up with sizes it actually supports. It should still prefer a small picture, so the chain of pictures stays quick. If the device rejects even its own sizes, the flash should still be switched on with the camera's default sizes. The light should only fail when the flash mode itself is refused.

Today safeCameraOpen opens the camera, logs the supported flash modes and picture sizes, and then sets the picture size and the preview size to 320 by 240 together with FLASH_MODE_ON. It sends all of this in one setParameters call. The comment above those lines already admits the weakness. If the device rejects the sizes, setParameters throws and the catch block calls releaseCameraAndPreview. Unitle.mCamera ends up null. openLight then reads that as the light being off, and open() shows the off image. So a size the device never offered decides whether a flashlight works, even though the size has nothing to do with the flash.

The cause is simple. The sizes are hard-coded, when the camera already reports the ones it supports. The code even fetches getSupportedPictureSizes, but only to log it. It never asks for the preview sizes at all.

What I want is a choice made from the device's own lists. 320 by 240 is still a good target, because each link in the picture chain costs a full capture and a small frame is quick. So the rule for a list of sizes and a target width and height is this. An exact match wins. Otherwise I take the smallest size with the same aspect ratio as the target. Otherwise I take the smallest size overall. An empty or null list yields null, and then no size is set. I compare aspect ratios by cross-multiplying ints, size.width * height against size.height * width. That avoids floating-point rounding, and camera dimensions are far too small to overflow.

The picture size is chosen against the 320 by 240 target. The preview size is then chosen against the picture size that was picked, so the two share a shape where the device allows it. Some camera drivers are fussy about a preview whose aspect ratio differs from the picture. If no picture size could be chosen, the preview falls back to the same 320 by 240 target. The two targets live in a pair of constants next to the fields, so the preference is stated in one place.

Choosing from supported lists is not enough on its own. Some drivers list a size and still refuse it in combination with another. So applying the parameters becomes its own step. It sets the chosen sizes and FLASH_MODE_ON on fresh parameters and calls setParameters. If that throws a RuntimeException, it logs the rejection and fetches the parameters again. It sets only the flash mode and calls setParameters once more. If that second call also throws, the exception goes on to the existing catch in safeCameraOpen. That catch still releases the camera and leaves Unitle.mCamera null, so openLight still sees a failure. The light now fails only when the flash mode itself is refused, which is the honest failure for this screen.

I considered simply removing the two size calls and setting only the flash mode. That would be shorter. But it would leave the device's default picture size in place, which is often the full sensor resolution. Every picture in the chain would then be a large capture. There would be longer gaps in which the flash is dark between shots, and more memory churn in onPictureTaken. Keeping a small preferred size and falling back to defaults only when forced keeps the quick chain on most devices.

I also considered retrying with the next smallest size in a loop. That could mean many setParameters calls on a driver that is already unhappy. Each failed attempt is slow, and all of it runs on the UI thread during onResume or a click. One attempt with the chosen sizes and one with the flash mode alone is bounded and predictable.

Here is one example. A device lists pictures 2048x1536, 1280x720 and 640x480, and previews 1280x720, 640x480 and 352x288. Under the present lines it gets 320x240 for both. On a driver that enforces its lists, setParameters throws, the camera is released and the switch shows off. Under the new rule, no picture size is exactly 320x240. Both 2048x1536 and 640x480 have the 4:3 shape, since 2048*3 equals 1536*4 and 640*3 equals 480*4, so 640x480 is picked as the smaller. The preview then matches 640x480 exactly, so the light comes on with a 640x480 chain.

A device that does list 320x240 for both keeps exactly what it gets today. The exact match wins for the picture, and then for the preview against 320 by 240. So nothing changes where the current code already works.

There are a few edge cases. The flash-mode log line stays as it is. On a camera with no flash, getSupportedFlashModes is documented to return null, so that line still throws. The camera is still released, which remains the right result for a device with no flash. A null picture-size list no longer throws in the logging loop. It now logs as an empty list and simply leaves the picture size unset, with the preview still chosen against 320 by 240. Turning that into a working light seems right. The logging moves into a small helper that keeps the same "PictureSize..." text and the same bracketed, comma-separated format. It also logs the preview sizes under "PreviewSize...", so both lists can be compared when a device misbehaves.

CameraPreview receives the camera after the parameters are applied, just as before. It probably starts the preview with whatever preview size the camera now holds, so it should not need to change. That still has to be checked if it sets a size of its own. Nothing outside this fragment changes. LightFactory still constructs it with no arguments, and the main screen test still only checks the fragment's type.

The comments have to follow the code. The file header says safeCameraOpen sets flash mode ON, and it should now also say that it picks supported small sizes and can fall back to the flash mode alone. The comment about the fixed 320 by 240 sizes becomes false and is replaced by one describing the choice.

A test should pin down the size rule on plain lists: an exact match, a same-ratio fallback that picks the smaller candidate, a fallback to the smallest size when no ratio matches, and null for an empty or null list. With a mocked camera, it should also check the fallback path. A first setParameters that throws, followed by one that succeeds, must leave the camera held and the light on. Two failing calls must leave Unitle.mCamera null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera flash lit by taking pictures in a chain: each picture callback restarts the
  * preview and takes the next picture while lightOn is true. The camera lives in the shared static
- * Unitle.mCamera. safeCameraOpen fills it, having released any earlier one and set flash mode ON,
- * and releaseCameraAndPreview empties it. onResume opens the camera and calls open(), which
+ * Unitle.mCamera. safeCameraOpen fills it, having released any earlier one and set flash mode ON
+ * with small picture and preview sizes chosen from those the camera supports (or, if the device
+ * rejects them, the flash mode alone), and releaseCameraAndPreview empties it. onResume opens the
+ * camera and calls open(), which
  * toggles the light, as do clicks on the switch. onPause clears both flags and onStop releases the
  * camera.
  */
@@ -40,6 +42,12 @@
 	 * Kept in a field because the callback passes itself to the next takePicture call.
 	 */
 	private Camera.PictureCallback mPicture;
+	/**
+	 * Size tried first for the picture, and for the preview when no picture size is chosen; kept
+	 * small so each picture in the chain finishes quickly.
+	 */
+	private static final int PREFERRED_WIDTH = 320;
+	private static final int PREFERRED_HEIGHT = 240;
 	private boolean lightOn = false;
 	private boolean open = false;
 	private MediaPlayer mediaPlayer;
@@ -113,20 +121,20 @@
 			Log.e("Light", "FlashMode..."
 					+ Unitle.mCamera.getParameters().getSupportedFlashModes()
 							.toString());
-			List<Camera.Size> sizes = Unitle.mCamera.getParameters()
-					.getSupportedPictureSizes();
-			LinkedList<String> strings = new LinkedList<String>();
-			for (Camera.Size size : sizes) {
-				strings.add(size.width + "*" + size.height);
-			}
-			Log.e("Light", "PictureSize..." + Arrays.toString(strings.toArray()));
-			// Fixed 320 by 240 picture and preview sizes; if the device rejects them,
-			// setParameters throws, and the camera, left without the flash mode, is released
+			List<Camera.Size> pictureSizes = para.getSupportedPictureSizes();
+			List<Camera.Size> previewSizes = para.getSupportedPreviewSizes();
+			Log.e("Light", "PictureSize..." + describeSizes(pictureSizes));
+			Log.e("Light", "PreviewSize..." + describeSizes(previewSizes));
+			// Sizes come from what the device lists: the preferred size if offered, otherwise the
+			// smallest of the same shape, otherwise the smallest. The preview follows the picture.
+			Camera.Size pictureSize = chooseSize(pictureSizes, PREFERRED_WIDTH,
+					PREFERRED_HEIGHT);
+			Camera.Size previewSize = pictureSize == null
+					? chooseSize(previewSizes, PREFERRED_WIDTH, PREFERRED_HEIGHT)
+					: chooseSize(previewSizes, pictureSize.width, pictureSize.height);
+			// Throws only if even the flash mode alone is rejected; the camera is then released
 			// below, so the light shows off.
-			para.setPictureSize(320, 240);
-			para.setPreviewSize(320, 240);
-			para.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-			Unitle.mCamera.setParameters(para);
+			applyFlashParameters(Unitle.mCamera, pictureSize, previewSize);
 			mPreview.setCamera(Unitle.mCamera);
 		} catch (Exception e) {
 			ArrayList<String> additionalPackages = new ArrayList<String>();
@@ -141,6 +149,67 @@
 		}
 	}
 
+	/**
+	 * Applies the chosen sizes together with the flash mode. Some devices reject sizes they list
+	 * as supported, so on failure the flash mode alone is applied to fresh parameters, leaving
+	 * the device's default sizes; if that fails too, the exception reaches the caller.
+	 */
+	private void applyFlashParameters(Camera camera, Camera.Size pictureSize,
+			Camera.Size previewSize) {
+		Camera.Parameters para = camera.getParameters();
+		if (pictureSize != null) {
+			para.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		if (previewSize != null) {
+			para.setPreviewSize(previewSize.width, previewSize.height);
+		}
+		para.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+		try {
+			camera.setParameters(para);
+		} catch (RuntimeException e) {
+			Log.e("Light", "SizeRejected..." + e.getMessage());
+			Camera.Parameters flashOnly = camera.getParameters();
+			flashOnly.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+			camera.setParameters(flashOnly);
+		}
+	}
+
+	/**
+	 * Returns the size equal to width by height if listed, otherwise the smallest listed size of
+	 * the same aspect ratio, otherwise the smallest listed size; null for a null or empty list.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size sameRatio = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			int area = size.width * size.height;
+			if (size.width * height == size.height * width
+					&& (sameRatio == null || area < sameRatio.width * sameRatio.height)) {
+				sameRatio = size;
+			}
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		return sameRatio != null ? sameRatio : smallest;
+	}
+
+	private static String describeSizes(List<Camera.Size> sizes) {
+		LinkedList<String> strings = new LinkedList<String>();
+		if (sizes != null) {
+			for (Camera.Size size : sizes) {
+				strings.add(size.width + "*" + size.height);
+			}
+		}
+		return Arrays.toString(strings.toArray());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
